The SVG view has a scale type setter, but it makes no visible difference. The SVG is rasterised into a bitmap exactly the size of the view and then drawn one to one. Every SVG therefore ends up fitted and centred, whatever scale type is chosen.

The scale types should behave as they do on an ImageView:

- FIT_START and FIT_END align the image to one edge.
- CENTER_CROP fills the view and crops the overflow.
- CENTER shows the natural size.
- CENTER_INSIDE never enlarges.
- FIT_XY stretches.

The result must stay sharp rather than being a scaled bitmap. Changing the scale type should update the view straight away.

Today `renderSvg` builds a bitmap the size of the view and sets the document's width and height to the view's. It then renders with either no options or only colouring CSS. The class comment describes the design as rasterising into a view-sized bitmap and then drawing "with its own scale type".

Because source and destination sizes match, the fit, crop and centre branches in drawing all come out as the full view. The SVG itself is placed only by the library's default handling of the document's view box, which is a centred "meet". So `setSvgScaleType` stores a value and invalidates, and nothing on screen changes.

Take a 200×100 view and an SVG with view box 0 0 24 24 and no width or height. Under every scale type today the icon appears as a 100×100 square starting at x 50. CENTER_CROP gives that same square rather than filling the width. FIT_START does not move it to the left edge. FIT_XY does not stretch it. CENTER does not show it at 24×24.

One option is to rasterise at the SVG's natural aspect ratio and let the drawing code scale the bitmap. I reject that for two reasons. First, scaled bitmaps lose the point of using vectors. Second, CENTER_CROP on an extreme aspect ratio could demand an enormous bitmap.

The better place is the rasteriser itself. The bitmap stays view-sized, so memory stays bounded by the view. I place the document inside it using the library's render options:

- a view port for where it goes;
- a view box for what maps into it;
- STRETCH aspect handling for FIT_XY.

Anything placed outside the bitmap, such as the top and bottom of a cropped image, is simply clipped by the bitmap's canvas. Because the bitmap is still the size of the view, the existing drawing code keeps drawing it one to one. I do not touch it.

Placement needs the document's natural size. That is only readable right after parsing, because `renderSvg` overwrites the document width and height with the view's on every render. So `loadSvgFromStream` records it straight after `SVG.getFromInputStream`, through a small helper.

The helper prefers the declared width and height, which the library reports in pixels, or as -1 when missing or given as a percentage. It falls back to the view box dimensions. It also keeps a copy of the view box.

When the document has width and height but no view box, the helper builds one from 0, 0 and that size. Without a view box the library would draw the content in user units at the view port's origin without scaling it, so no fit or crop could work. A document with neither leaves the size at -1 and the view box null.

The library throws IllegalArgumentException for a document with no root. The helper catches that and leaves the size unknown. This keeps the present behaviour: `renderSvg` still reports the empty document through its existing warning, instead of the load turning into a failure.

The placement helper follows ImageView's rules:

- FIT_CENTER, FIT_START and FIT_END use the smaller of the two axis ratios, centred, at the origin, or at the far corner respectively.
- CENTER_CROP uses the larger ratio, centred.
- CENTER uses a scale of 1.
- CENTER_INSIDE uses the smaller ratio capped at 1.
- FIT_XY takes the whole bitmap.

MATRIX and the unknown-size case return null. `renderSvg` then sets no view port and no view box, which reproduces today's rendering exactly. I keep MATRIX this way because a transform-based type has no sensible meaning here, and changing what existing MATRIX users see is not the goal.

In `renderSvg`, the options object now always exists rather than being null by default. The placement is applied first. The colour branch then adds its CSS to the same object instead of creating a fresh one, so recolouring and placement combine.

The CSS fallback path is untouched. If adding the CSS throws, the paint and view colour filters are applied as before, and the placement options still render. Passing an options object with nothing set should behave like passing null, since the library probably fills a missing view port from the canvas size. So with no colour and no known size, nothing changes. The comment saying the options stay null without a colour becomes false, so I reword it.

`setSvgScaleType` must now re-render, because the scale type is baked into the bitmap. I call `renderSvg` before the existing `requestLayout` and `invalidate`. Like `setSvgColor`, it does nothing until a document is loaded and the view has a size, and `onSizeChanged` picks up the current scale type later.

On detach the document is already dropped. I also reset the natural size and view box, so stale dimensions never outlive their document. A later load records fresh ones anyway.

The documentation has to follow. The class comment now says the scale type is applied while rasterising, and lists `setSvgScaleType` among the re-rendering calls. The `scaleType` field comment no longer says only drawing reads it. New imports are `RectF` from android.graphics and `PreserveAspectRatio` from the SVG library, which the file already depends on.

With the 200×100 view and the 24×24 view box from before, the new results are:

- CENTER_CROP: scale max(200/24, 100/24) ≈ 8.33. The view port is 200×200 at top −50, so the icon fills the width and is cropped top and bottom.
- FIT_START: scale ≈ 4.17, giving a 100×100 square at 0,0.
- FIT_END: the same square at x 100.
- FIT_XY: the document stretches to 200×100.
- CENTER: a 24×24 icon at left 88, top 38.
- CENTER_INSIDE: the same as CENTER, because the fit ratio exceeds 1.
- FIT_CENTER: the 100×100 square at x 50, identical to today, so the default look is preserved.

Tests should pin down several things:

- the placement rectangle for each scale type with a square and a non-square document;
- that MATRIX and a size-less document produce no view port;
- that a document with only width and height gets a synthesised view box;
- that an empty document still loads without being nulled;
- that changing the scale type after layout produces a new bitmap.

@@ -1,8 +1,10 @@
 /*
- * Displays an SVG by rasterising it into a bitmap the size of the view, then drawing that bitmap
- * with its own scale type. loadSvgFromStream parses the document and calls renderSvg. renderSvg
- * does nothing while the view has no size, so onSizeChanged renders again once layout gives it
- * one. setSvgColor and tint also re-render. A non-zero colour is applied through CSS that forces
+ * Displays an SVG by rasterising it into a bitmap the size of the view. renderSvg places the
+ * document inside that bitmap according to the view's own scale type, using the document's
+ * natural size and view box, so the bitmap itself is drawn one to one. loadSvgFromStream parses
+ * the document, records that natural size and calls renderSvg. renderSvg does nothing while the
+ * view has no size, so onSizeChanged renders again once layout gives it one. setSvgColor, tint
+ * and setSvgScaleType also re-render. A non-zero colour is applied through CSS that forces
  * fill and stroke on every element, with a SRC_IN colour filter as the fallback if that step
  * throws. onDetachedFromWindow recycles the bitmap and drops the document, so the view stays blank
  * until a new SVG is loaded.
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.RenderOptions;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -69,9 +73,25 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Read only by onDraw and separate from ImageView's own scale type.
+     * Read by renderSvg, which places the SVG inside the bitmap accordingly, and by onDraw.
+     * Separate from ImageView's own scale type.
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Natural size of the loaded document in pixels, from its width and height or else its view
+     * box. -1 when the document gives neither; renderSvg then fills the whole bitmap as before.
+     */
+    public float svgIntrinsicWidth = -1f;
+
+    public float svgIntrinsicHeight = -1f;
+
+    /**
+     * The document's view box, or one built from its width and height when it has none, so that
+     * the document scales into the area chosen by renderSvg.
+     */
+    @Nullable
+    public RectF svgViewBox;
 
     public ShapeSvgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,6 +128,7 @@
     public final void loadSvgFromStream(FileInputStream svgStream) {
         try {
             svgDocument = SVG.getFromInputStream(svgStream);
+            readIntrinsicSize(svgDocument);
             renderSvg();
         } catch (SVGParseException e) {
             e.printStackTrace();
@@ -120,6 +141,36 @@
         }
     }
 
+    /**
+     * Records the document's natural size and view box before renderSvg overwrites its width and
+     * height with the view's. A document with neither leaves the size unknown (-1).
+     */
+    private void readIntrinsicSize(SVG document) {
+        svgIntrinsicWidth = -1f;
+        svgIntrinsicHeight = -1f;
+        svgViewBox = null;
+        try {
+            float width = document.getDocumentWidth();
+            float height = document.getDocumentHeight();
+            RectF viewBox = document.getDocumentViewBox();
+            if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+                svgViewBox = new RectF(viewBox);
+                if (width <= 0 || height <= 0) {
+                    width = viewBox.width();
+                    height = viewBox.height();
+                }
+            } else if (width > 0 && height > 0) {
+                svgViewBox = new RectF(0, 0, width, height);
+            }
+            if (width > 0 && height > 0) {
+                svgIntrinsicWidth = width;
+                svgIntrinsicHeight = height;
+            }
+        } catch (IllegalArgumentException e) {
+            // An empty document has no size; renderSvg reports it when it tries to render.
+        }
+    }
+
     public final void renderSvg() {
         // A zero size would make Bitmap.createBitmap throw, so rendering waits until onSizeChanged
         // supplies a positive size.
@@ -137,7 +188,19 @@
             SvgLog.warn("SVG document is empty");
             return;
         }
-        RenderOptions renderOptions = null;
+        // The scale type is applied here, while rasterising, so the SVG stays sharp at its final
+        // size and the view-sized bitmap is drawn one to one.
+        RenderOptions renderOptions = RenderOptions.create();
+        RectF svgBounds = computeSvgBounds(getWidth(), getHeight());
+        if (svgBounds != null) {
+            renderOptions.viewPort(svgBounds.left, svgBounds.top, svgBounds.width(), svgBounds.height());
+            if (svgViewBox != null) {
+                renderOptions.viewBox(svgViewBox.left, svgViewBox.top, svgViewBox.width(), svgViewBox.height());
+            }
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                renderOptions.preserveAspectRatio(PreserveAspectRatio.STRETCH);
+            }
+        }
         // Clears any fallback filter left on the paint by an earlier render.
         paint.setColorFilter(null);
 
@@ -160,7 +223,7 @@
                         + ") !important;\n                            }\n                        ");
 
                 // The document CSS is applied when the SVG is rendered below.
-                renderOptions = RenderOptions.create().css(documentCSS);
+                renderOptions.css(documentCSS);
             } catch (Exception e) {
                 Log.e("ShapeSvgView", "Failed to set SVG color via CSS: " + e.getMessage());
                 // 回退到原始方法
@@ -173,8 +236,7 @@
             clearColorFilter();
         }
 
-        // renderOptions is still null when no colour is set, so the document's own colours are
-        // drawn.
+        // Without a colour no CSS is set, so the document's own colours are drawn.
         svgDocument.renderToCanvas(canvas, renderOptions);
         svgBitmap = bitmap;
         setImageBitmap(svgBitmap);
@@ -193,12 +255,66 @@
     }
 
     /**
-     * Affects only how onDraw places the bitmap; the invalidate call makes that visible at once.
+     * Re-renders so the SVG is placed inside the bitmap for the new scale type. Like setSvgColor,
+     * this only renders once a document is loaded and the view has a size.
      */
     public final void setSvgScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        renderSvg();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Area of a viewWidth x viewHeight bitmap that the document should fill for the current scale
+     * type, following ImageView's rules. Returns null when the natural size is unknown or the
+     * scale type is MATRIX, in which case the document fills the bitmap as it always has.
+     */
+    @Nullable
+    private RectF computeSvgBounds(float viewWidth, float viewHeight) {
+        float srcWidth = svgIntrinsicWidth;
+        float srcHeight = svgIntrinsicHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) return null;
+
+        float scale;
+        switch (scaleType) {
+            case FIT_XY:
+                return new RectF(0, 0, viewWidth, viewHeight);
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                // Overflow lies outside the bitmap and is clipped by its canvas.
+                scale = Math.max(viewWidth / srcWidth, viewHeight / srcHeight);
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, but never enlarged past the natural size.
+                scale = Math.min(1f, Math.min(viewWidth / srcWidth, viewHeight / srcHeight));
+                break;
+            case FIT_START:
+            case FIT_END:
+            case FIT_CENTER:
+                scale = Math.min(viewWidth / srcWidth, viewHeight / srcHeight);
+                break;
+            default:
+                return null;
+        }
+
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left;
+        float top;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            left = 0;
+            top = 0;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            left = viewWidth - width;
+            top = viewHeight - height;
+        } else {
+            left = (viewWidth - width) / 2;
+            top = (viewHeight - height) / 2;
+        }
+        return new RectF(left, top, left + width, top + height);
     }
 
     public final ImageView.ScaleType getSvgScaleType() {
@@ -221,6 +337,9 @@
         svgBitmap = null;
         setImageDrawable(null);
         svgFile = null;
+        svgIntrinsicWidth = -1f;
+        svgIntrinsicHeight = -1f;
+        svgViewBox = null;
         clearColorFilter();
     }
 
